The parking-space list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no spaces. A user who keeps scrolling sends a request for page 3, 4, 5 and so on, and none of them returns anything. The list should notice when a page arrives empty and stop asking for more. The footer should say there is nothing left. Loading more should work again once the list is reloaded from the first page, by pull-to-refresh or by coming back to the screen.

Paging works like this today. `page` starts at 1 and goes back to 1 in `onResume` and in the refresh listener. The load-more listener raises it with `++page` before each of its calls to `getMyCarPartData`. The observer clears `myCarBeanModelList` when `page == 1`, appends `my.getMyCarPartBeans()` and hands the list to the adapter. Nothing in that chain looks at how many spaces came back. An empty page is appended like any other, and `page` stays raised.

Take eight spaces on page 1. The user pulls up, page 2 is requested and comes back empty. The list still holds 8, but `page` is now 2. The next pull-up asks for page 3, then page 4, with no end. The footer spins for its fixed 1000 ms each time and then looks ready for more, so the user is never told the list is complete. The server gets one useless request per gesture.

I want an empty response to mark the end of the list. I add a `noMoreData` flag next to `page`. The observer sets it when a response brings no spaces, and it also calls `setNoMoreData(true)` on the refresh layout so the footer shows the end-of-list state. The load-more listener checks the flag first. If it is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns before raising `page` or calling the view model, so nothing goes to the server.

I keep my own flag instead of trusting only the layout's no-more-data state. The load-more listener still calls `finishLoadMore(1000)`, which closes the footer on a timer and not when data arrives. I would rather not depend on how that delayed close treats the no-more-data state inside the library. A flag in the activity decides whether a request goes out, with no doubt about it. The layout call only affects what the footer shows.

When an empty page comes back with `page > 1`, I move `page` back by one so it again names the last page that had data. The field comment says the observer compares `page` with 1 against the page of the last request. A page number pointing at an empty page would only mislead. Once it is moved back, the observer returns early: there is nothing to append, and the adapter already shows the current list. In the example, the empty page 2 sets the flag, `page` goes back to 1, the list keeps its 8 spaces, and further pull-ups send nothing. With 8 on page 1, 5 on page 2 and an empty page 3, the list keeps 13 and `page` goes back to 2.

An empty page 1 also sets the flag, because asking for page 2 after an empty first page makes no sense. Here `page` is not moved back, and the code falls through to the usual path. The list is cleared and the adapter is refreshed with nothing. A user who had spaces and now has none therefore sees an empty list, not stale rows. For page 1 this matches today's behaviour apart from the flag.

The flag has to be reset wherever the list goes back to page 1, or the end state would outlive a reload. There are two such places, `onResume` and the refresh listener. Both call a small private helper that clears the flag and calls `setNoMoreData(false)` on the layout, so the two paths cannot drift apart. In `onResume` the binding is used before `getMyCarPartData(page = 1)`. `initView` probably runs from `onCreate` in the base activity, before any resume, so the binding and the view model are ready there just as they already are for the existing call.

The observer reads the beans into a local once and tests it with `isEmpty()`. The return type of `getMyCarPartBeans()` is probably a `List<MyCarPartBean>`, since it already goes straight into `addAll` on such a list. I do not add any null handling. A null list fails in `addAll` today, and that behaviour stays the same. The result code stays unchecked, as the comment already says. I update that comment, and the field comment on `page`, so they describe the early return and the moved-back page number.

I considered treating any short page as the end. That would save one more round trip, but this file knows no page size, and guessing one could cut a list off early. An empty page is the one signal these lines can trust. The cost is one extra request at the very end of the list, which is acceptable.

One race remains, and it was there before. If the user refreshes while a later page is still in flight, that late response sees `page == 1` and replaces the list. My change does not make this worse. A late empty response could set the flag just after a refresh cleared it, but the next refresh or resume clears it again.

A test should drive the observer with 8 beans for page 1 and then an empty list for page 2. It should check that the adapter still receives 8, that `page` is 1, and that a further load-more sends no request. It should then trigger a refresh and confirm that load-more asks for page 2 again. A second case should give an empty page 1 after a non-empty one and check that the adapter receives an empty list.

@@ -32,9 +32,14 @@
     private List<MyCarPartBean> myCarBeanModelList = new ArrayList<>();
     /**
      * The observer compares this with 1, so it must match the page of the request that was last
-     * sent.
+     * sent. When a later page comes back empty it is moved back to the last page that had data.
      */
     private int page = 1;
+    /**
+     * Set when a response brings no spaces; load-more then stops asking the server until the
+     * list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int initLayout() {
@@ -44,7 +49,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume goes back to page 1, which replaces any pages loaded before.
+        // Every resume goes back to page 1, which replaces any pages loaded before and allows
+        // loading more again.
+        resetNoMoreData();
         viewModel.getMyCarPartData(page = 1);
     }
 
@@ -61,6 +68,7 @@
                 // The refresh indicator closes after 1000 ms, not when the data arrives.
                 refreshLayout.finishRefresh(1000);
                 myCarBeanModelList.clear();
+                resetNoMoreData();
                 page=1;
                 viewModel.getMyCarPartData(page);
 
@@ -70,6 +78,11 @@
         mbinding.carparkRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // An empty page has already come back, so there is nothing further to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(1000);
                 // the next page after the one shown
                 viewModel.getMyCarPartData(++page);
@@ -84,15 +97,34 @@
             public void onChanged(MyBeanModel my) {
 
                 // The result code is not checked here; page 1 replaces the list, a later page is
-                // appended.
+                // appended, and an empty page ends loading more.
+                List<MyCarPartBean> beans = my.getMyCarPartBeans();
+                if (beans.isEmpty()) {
+                    // The list is complete: show the "no more data" footer and stop asking.
+                    noMoreData = true;
+                    mbinding.carparkRefreshLayout.setNoMoreData(true);
+                    if (page > 1) {
+                        // Nothing to append; keep page on the last page that had data.
+                        page--;
+                        return;
+                    }
+                }
                 if (page == 1) {
                     myCarBeanModelList.clear();
                 }
                 // For example, with 8 spaces already shown, a page 2 response of 5 leaves 13 in
                 // the list given to the adapter.
-                myCarBeanModelList.addAll(my.getMyCarPartBeans());
+                myCarBeanModelList.addAll(beans);
                 myCarAdapter.refresh(myCarBeanModelList);
             }
         });
     }
+
+    /**
+     * Lets load-more ask the server again; called whenever the list goes back to page 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        mbinding.carparkRefreshLayout.setNoMoreData(false);
+    }
 }
